After a capture that leaves the capturing piece another capture, the game sets a must-jump state but does not enforce it. The legal-move queries still offer every piece of the active player. Because the backward-jump allowance is granted to all pieces after any capture, a different man can even capture backwards in mid-chain. A continuing capture sequence should allow only further captures by the piece that started it. Only that piece may turn back. Handing the turn over should end any chain, so mustJump() reads false after endTurn. Today the UI has to police all of this itself.

The game already knows when a capture sequence is not finished. performMove runs doMove, then sets mustJump when the move was a jump and getLegalJumpsFrom on the destination is still non-empty. A promotion clears it again. That flag is only reported outward through mustJump(), though. Nothing inside the class acts on it. getAllLegalMoves, getAllLegalMovesFrom, createLegalMove and isLegalMoveOrigin answer exactly as they would at the start of a turn.

The second problem is the lastMoveIsJump flag. doMove sets it after any capture. getLegalJumpsFrom then uses it as a blanket permission: "piece.canMoveUp() || this.lastMoveIsJump", and the same for down. The flag is not tied to a location, so after a capture every piece the active player owns may jump in all four directions. The field comment says outright that any piece may jump backwards. The intent, as the comment in getLegalJumpsFrom describes it, is only that a chain of captures can turn back. That is a property of the one piece doing the capturing.

Here is a concrete case. A red man on (2,5) jumps a black piece on (3,4) and lands on (4,3). A black piece stands on (3,2) with (2,1) empty, so mustJump becomes true. Another red man stands on (5,4), with a black piece on (6,5) and (7,6) empty. Under the present lines, getAllLegalMoves returns the jumps of every red piece with the backward allowance. That includes (4,3)->(2,1) and also (5,4)->(7,6), which is a backward capture by a red man that has not moved. createLegalMove((5,4),(7,6)) hands that move back as legal. Under the new lines the list is just (4,3)->(2,1). createLegalMove for (5,4)->(7,6) returns null, and getAllLegalMovesFrom((5,4)) is empty.

Today the controller works around this. When mustJump() is true it asks getLegalJumpsFrom(moveDestination) itself. That call is a caller reaching past the model to apply a rule the model should own. The lastMoveIsJump leak also means the controller's other queries still see phantom backward jumps for the other pieces.

The fix I want is to remember where the chain is rather than merely that a jump happened. I replace lastMoveIsJump with a Location field, chainLocation. doMove sets it to the destination of a jump and to null for a plain step. Every decision can then ask "is this the chain piece?" and not "did anyone jump?". getLegalJumpsFrom computes that once per call through a small isChainLocation helper, which handles null explicitly. The backward allowance then applies to exactly one square. Location.equals is already how createLegalMove compares squares, so comparing against the stored location follows the file's own habit.

I considered keeping the boolean and adding the location next to it. The boolean would then carry no information the location lacks, and two fields that must agree are a trap. I also considered filtering inside getLegalJumps, the board-wide scan. It is protected and printMoves deliberately shows its raw output, so I leave it alone and put the restriction in the two public entry points. When mustJump is true, getAllLegalMoves returns the chain piece's jumps directly. getAllLegalMovesFrom returns those jumps for the chain square and an empty list for any other square. createLegalMove, isLegalMoveOrigin and isGameOver all go through getAllLegalMoves, so they follow without changes of their own.

The order inside performMove matters. doMove must record chainLocation before the follow-up check. getLegalJumpsFrom(pseudoOrigin) only grants the backward directions when pseudoOrigin is the chain square. That keeps the present behaviour that a chain can turn back. Only after mustJump and the promotion are settled do I clear chainLocation when the chain cannot continue. A promotion forces mustJump to false, so a freshly crowned piece also releases the chain. Between that performMove and endTurn, a finished capture no longer lends backward jumps to anyone.

endTurn currently flips activePlayer and clears lastMoveIsJump, and its comment leaves mustJump untouched. That is unsafe once mustJump gates the legal moves. If a caller ends the turn mid-chain, the opponent would otherwise inherit mustJump true with a chain square belonging to the other side. getAllLegalMoves would then return jumps for a piece the new player does not own, and isGameOver would report nonsense. So endTurn clears both chainLocation and mustJump. This is a change a caller can see: mustJump() is false after endTurn even when it was true before. I state that in the task and in the field comment. The controller reads mustJump right after performMove to decide whether to keep the turn open, so that flow probably keeps working unchanged.

Other comments become false and have to be rewritten. These are the field docs for the two flags, the performMove comment that mentions lastMoveIsJump, the getLegalJumpsFrom comment about "any piece", the endTurn comment, and the header summary, which should now say that a chain restricts play to the capturing piece. The comments at the top of getAllLegalMoves and getAllLegalMovesFrom stay. I only put the chain case in front of them.

There are edge cases. getAllLegalMovesFrom on an empty square or an opponent square during a chain returns an empty list, whereas outside a chain an opponent square can yield that piece's own moves, since getLegalMovesFrom does not check ownership. Passing null to getAllLegalMovesFrom during a chain gives an empty list, because chainLocation is set during a chain and chainLocation.equals(null) is false; isChainLocation guards against a null chainLocation, not against a null argument. Outside a chain, chainLocation is null, mustJump is false, and both entry points take their existing path untouched. performMove still trusts its argument, as it does today. A caller that bypasses createLegalMove and pushes an arbitrary jump sets the chain to that destination, as it would any jump. Adding validation there would change what direct callers get, and that is outside this task. Before startGame, mustJump is false and the old empty-list behaviour for a null activePlayer is unchanged.

The existing test expectation that getLegalJumpsFrom((3,3)) yields one move should not be affected. In a fresh position no chain is recorded, so only the piece's own directions are searched, as before, assuming that test does not depend on a different piece having just captured. That is worth checking when I run the suite.

A test should pin down the scenario above. After the first capture, mustJump() is true. getAllLegalMoves equals the single move (4,3)->(2,1). createLegalMove((5,4),(7,6)) is null. getAllLegalMovesFrom((5,4)) is empty. A second test should cover a chain piece that has to turn back and show that its backward jump is offered. A third should show that after endTurn mid-chain, mustJump() is false and the opponent's moves are computed normally. A last check is that a capture ending on the promotion row leaves no chain behind, so getAllLegalMoves for the same player falls back to the normal capture-first list.

@@ -3,8 +3,9 @@
  * legal moves and applying a chosen move to the board. Move lists come from scanning every tile
  * the active player owns and asking each piece which diagonals it may use; any available capture
  * replaces the plain steps. performMove changes the board and then sets mustJump and any
- * promotion, and endTurn hands play to the other side. startGame must run first, because
- * activePlayer stays null until then.
+ * promotion; while a capture chain is under way only the capturing piece may move, and only by
+ * capturing again. endTurn hands play to the other side and ends any chain. startGame must run
+ * first, because activePlayer stays null until then.
  */
 package be.mimetec.model;
 
@@ -28,13 +29,15 @@
     private Player activePlayer;
     
     /**
-     * Set by doMove to whether the latest move captured, and cleared by endTurn; while it is true,
-     * getLegalJumpsFrom lets any piece jump backwards as well as forwards.
-     */
-    private boolean lastMoveIsJump;
+     * The square of the piece that has just captured and may capture again, or null when no
+     * capture chain is under way. Set by doMove after a capture, cleared by performMove when the
+     * chain cannot go on and by endTurn; only the piece on this square may jump backwards.
+     */
+    private Location chainLocation;
     /**
      * True after a capture that leaves the same piece another capture and does not promote it;
-     * endTurn leaves it as is, and the next performMove recomputes it.
+     * while it is true only that piece's captures are legal. The next performMove recomputes it
+     * and endTurn clears it.
      */
     private boolean mustJump;
 
@@ -58,6 +61,12 @@
     
     // LEGAL MOVES
     public List<Move> getAllLegalMoves() {
+        // While a capture chain is under way, only the capturing piece may move, and only by
+        // capturing again.
+        if(this.mustJump) {
+            return getChainJumps();
+        }
+        
         // Captures take precedence: if the active player has any jump anywhere on the board, only
         // the jumps are returned, otherwise the one-step moves.
         List<Move> moves = getLegalMoves();
@@ -71,6 +80,11 @@
     }
     
     public List<Move> getAllLegalMovesFrom(Location from) {
+        // During a chain every other piece is frozen, and the capturing piece has only its jumps.
+        if(this.mustJump) {
+            return isChainLocation(from) ? getChainJumps() : new ArrayList<Move>();
+        }
+        
         // Same capture-first choice, applied only to the piece at this location.
         List<Move> moves = getLegalMovesFrom(from);
         List<Move> jumps = getLegalJumpsFrom(from);
@@ -79,6 +93,20 @@
         } else {
             return jumps;
         }
+    }
+    
+    /**
+     * The captures still open to the piece in the current chain.
+     */
+    private List<Move> getChainJumps() {
+        return getLegalJumpsFrom(this.chainLocation);
+    }
+    
+    /**
+     * True only for the square of the piece that captured this turn and may still be capturing.
+     */
+    private boolean isChainLocation(Location location) {
+        return this.chainLocation != null && this.chainLocation.equals(location);
     }
     
     /**
@@ -163,9 +191,10 @@
         List<Move> jumps = new ArrayList<>(); //init met lege lijst
         Piece piece = this.map.getPieceAt(from); //haal het piece op bij de locatie
         
-        // After a capture this turn, any piece may jump in all four directions, so a chain of
-        // captures can turn back.
-        if(piece.canMoveUp() || this.lastMoveIsJump) {
+        // Only the piece that has already captured this turn may jump in all four directions, so
+        // its chain of captures can turn back; every other man keeps to its own direction.
+        boolean inChain = isChainLocation(from);
+        if(piece.canMoveUp() || inChain) {
             boolean target1Jumpable = canJumpInDirection(from, Direction.NORTHEAST);
             boolean target2Jumpable = canJumpInDirection(from, Direction.NORTHWEST);
             
@@ -183,7 +212,7 @@
             }
         }
         
-        if(piece.canMoveDown() || this.lastMoveIsJump) {
+        if(piece.canMoveDown() || inChain) {
             boolean target1Jumpable = canJumpInDirection(from, Direction.SOUTHEAST);
             boolean target2Jumpable = canJumpInDirection(from, Direction.SOUTHWEST);
             
@@ -250,8 +279,8 @@
     }
     
     public void performMove(Move move, boolean doLog) {
-        // doMove runs first, so the piece already stands on the destination and lastMoveIsJump is
-        // set before the follow-up capture check looks in all four directions.
+        // doMove runs first, so the piece already stands on the destination and chainLocation
+        // points at it before the follow-up capture check looks in all four directions.
         doMove(move);
         
         Location pseudoOrigin = move.getDestination();
@@ -267,6 +296,12 @@
             this.mustJump = false;
         }
         
+        // A chain that cannot go on, or that ended in a promotion, frees the other pieces again
+        // and takes the backward allowance away from the piece that captured.
+        if(!this.mustJump) {
+            this.chainLocation = null;
+        }
+        
         // The upgrade flag is passed along with the move; with doLog false nothing is logged.
         if(doLog)
             this.log.logMove(move, upgrade);
@@ -275,12 +310,14 @@
     private void doMove(Move move) {
         // A move is a jump when it covers two rows, so the captured piece is removed before the
         // mover shifts.
+        // The capturing piece's new square is remembered as the chain square; a plain step never
+        // starts a chain.
         if(move.isJump()) {
             doJump(move);
-            this.lastMoveIsJump = true;
+            this.chainLocation = move.getDestination();
         } else {
             this.map.movePiece(move.getOrigin(),move.getDestination());
-            this.lastMoveIsJump = false;
+            this.chainLocation = null;
         }
     }
     
@@ -306,9 +343,11 @@
     }
     
     public void endTurn() {
-        // Clearing lastMoveIsJump stops the next player's men from jumping backwards.
+        // Handing over the turn ends any capture chain, so the next player's men cannot jump
+        // backwards, none of their pieces is frozen and mustJump reads false.
         this.activePlayer = getOpponentOf(activePlayer);
-        this.lastMoveIsJump = false;
+        this.chainLocation = null;
+        this.mustJump = false;
     }
     
     private Player getOpponentOf(Player playerToCheck) {
